The shared test host can only drive the base lucky chest. Seeding a roll always assumes the base chest's effect pool, and the one-call "open with this effect" helper always places the base block. The good-chest variant and any other variant therefore cannot be opened with a chosen effect, and no test can state that an effect never comes out of a given variant's pool. The host should let tests open any chest block with an effect rolled for that block's variant, and ask whether a variant can roll an effect at all. Every existing base-chest call must behave exactly as it does today.

Two helpers in the host pick the effect a chest will roll. `rollNext` walks seeds from 0 up to, but not including, 1_000_000. For each seed it builds a `RandomSource`, throws away one `nextFloat()` for the lid sound's pitch, and asks `LuckyEffects.select(LuckyChestVariant.ALL, random)` which effect comes out. On the first match it seeds the level's random with that seed. The other helper, `open(id, setup)`, builds a world, runs the setup, places `ModBlocks.LUCKY_CHEST`, calls `rollNext`, right-clicks through `LuckyChestExample.click`, checks the last chat line is `"calnevo.effect." + id`, and ticks until the chest is gone.

The variant is hard-coded in both. `rollNext` always asks `select` about `LuckyChestVariant.ALL`, and `open` always places the base block. Its own comment says so: it rolls the effect "on the base chest". The program does have other chest blocks, since tests already place `ModBlocks.LUCKY_CHEST_GOOD`. Those tests can place such a chest, but they have no way to make it roll a chosen effect. A seed found for the `ALL` pool is only right for another variant by chance, because `select` takes the variant as input and probably weighs a different pool for it.

A second gap follows from the first. A variant like the good chest presumably exists to leave some effects out. The search loop already holds the answer to "can this variant ever roll this effect", but it is fused to the side effect of seeding a level, and on a miss it calls `fail`. A test that wants to pin down that an effect is absent from a pool has nothing to call.

I want to pull the search into its own private step that returns an `OptionalLong`. That way the "is there a seed" question and the "seed the level" action stop being the same thing. `seedFor(variant, wanted)` keeps the exact loop: the same bounds, the same `RandomSource.create(seed)`, the same discarded pitch draw with its comment. The only difference is that `select` gets the given variant instead of `ALL`. It returns `OptionalLong.of(seed)` on the first hit and `OptionalLong.empty()` after the last seed. `OptionalLong` is plain standard library and needs one new import next to the other `java.util` one.

On top of that, `rollNext` gains a three-argument form taking a `LuckyChestVariant`. It looks the seed up, fails when there is none, and otherwise seeds `level.getRandom()` with it. The old two-argument `rollNext` becomes a one-line delegate passing `LuckyChestVariant.ALL`, and its comment about the base chest stays true. A new public `rolls(variant, wanted)` answers the pool question with `seedFor(...).isPresent()`.

I keep the failure text for the base case exactly as it is, `"no seed rolls " + wanted.id()`. Only a non-`ALL` variant appends `" on " + variant`, so a miss on another pool says which pool was searched. After `fail` the code still reaches `getAsLong()` as far as the compiler knows. That is harmless: `fail` throws first, and an empty `OptionalLong` would throw on its own anyway.

For opening, I add `open(Block chest, LuckyChestVariant variant, String id, Consumer<ServerPlayer> setup)`. It takes over the body `open(id, setup)` has today, with `placeChest(player, chest)` and `rollNext(player.level(), variant, effect(id))` in place of the base block and the two-argument roll. The click, the chat assertion and `tickUntilGone` remain as they are, so a variant chest gets the same checks as a base chest. A three-argument overload passes an empty setup, just as `open(id)` does. `open(id, setup)` becomes `open(ModBlocks.LUCKY_CHEST, LuckyChestVariant.ALL, id, setup)`, and `open(id)` keeps delegating to it.

I considered deriving the variant from the block, so callers pass only the block. That would need some lookup from block or block entity to variant that I do not know exists in that form. Inventing it would tie the host to a guess. Passing the pair explicitly costs the caller one argument and keeps the helper honest. The comments on the new `rollNext` and `open` say the variant must be the one the opened block picks with. A mismatched pair would seed for the wrong pool, and the chat assertion in `open` would then most likely catch it.

There is no ambiguity among the `open` overloads. They take one, two, three and four arguments, and only the two- and four-argument forms take a `Consumer`, so the `player -> { }` lambdas resolve cleanly. No existing use changes. `open("anvil_rain", ...)`, `open("aurora_veil")`, `open(effect.id())`, and the direct `rollNext(player.level(), TestHost.effect("jackpot"))` and `rollNext(nether, ...)` calls all go through the two-argument paths. Those still land on `ALL` and `ModBlocks.LUCKY_CHEST`.

Take `open("jackpot")` as an example. Today it places the base block, finds the first seed `s` in 0 to 999,999 whose post-pitch draw makes `select(ALL, ...)` return the jackpot effect, seeds the level with `s`, clicks, and checks for `"calnevo.effect.jackpot"`. After the change the call goes through `open(LUCKY_CHEST, ALL, "jackpot", noop)`. `seedFor(ALL, jackpot)` yields the same `s`, since it is the same loop with the same variant, so the level gets the same seed and the run is identical.

The second example is the new case. `rolls(variant, effect)` for a variant whose pool lacks that effect currently cannot even be asked. Under the new lines it scans all one million seeds and returns false. `rollNext` with that pair fails, with the variant named in the message.

One assumption needs checking rather than trusting. The discarded `nextFloat()` models the lid sound drawing its pitch before the effect is picked. I expect every chest block shares that opening path, so the same single draw applies to variants. If a variant's block drew more before picking, its seeds would be off by that much, and a variant test through `open` would show it straight away through the chat assertion. Another cost is that `rolls` returning false always walks the full million seeds. That is the same worst case `rollNext` already pays on a miss, so it is acceptable for a handful of absence checks.

Tests built on this should pin down a few things. Opening the good chest via `open(ModBlocks.LUCKY_CHEST_GOOD, <its variant>, id)` should announce that effect and vanish like the base chest. `rolls` should report false for an effect the variant is meant to exclude, and true for one it includes. The existing base-chest tests should pass untouched, which shows the `ALL` path behaves as before.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -64,16 +65,38 @@
 
     /** Seeds the level so the next chest opened in it rolls this effect on the base chest. */
     public static void rollNext(ServerLevel level, LuckyEffect wanted) {
+        rollNext(level, LuckyChestVariant.ALL, wanted);
+    }
+
+    /**
+     * Seeds the level so the next chest of the given variant opened in it rolls this effect. The
+     * variant must be the one the chest block that gets opened picks its effects with.
+     */
+    public static void rollNext(ServerLevel level, LuckyChestVariant variant, LuckyEffect wanted) {
+        OptionalLong seed = seedFor(variant, wanted);
+        if (seed.isEmpty()) {
+            fail(variant == LuckyChestVariant.ALL ? "no seed rolls " + wanted.id()
+                    : "no seed rolls " + wanted.id() + " on " + variant);
+        }
+        level.getRandom().setSeed(seed.getAsLong());
+    }
+
+    /** Whether any searched seed makes a chest of the given variant roll this effect. */
+    public static boolean rolls(LuckyChestVariant variant, LuckyEffect wanted) {
+        return seedFor(variant, wanted).isPresent();
+    }
+
+    /** The first seed that, after the lid sound's pitch is drawn, picks this effect for the variant. */
+    private static OptionalLong seedFor(LuckyChestVariant variant, LuckyEffect wanted) {
         for (long seed = 0; seed < 1_000_000; seed++) {
             RandomSource random = RandomSource.create(seed);
             // Opening the lid draws the sound's pitch before the effect is picked.
             random.nextFloat();
-            if (LuckyEffects.select(LuckyChestVariant.ALL, random) == wanted) {
-                level.getRandom().setSeed(seed);
-                return;
+            if (LuckyEffects.select(variant, random) == wanted) {
+                return OptionalLong.of(seed);
             }
         }
-        fail("no seed rolls " + wanted.id());
+        return OptionalLong.empty();
     }
 
     public static LuckyEffect effect(String id) {
@@ -111,10 +134,25 @@
 
     /** The same, with the world made ready by setup before the chest is placed. */
     public static ServerPlayer open(String id, Consumer<ServerPlayer> setup) {
+        return open(ModBlocks.LUCKY_CHEST, LuckyChestVariant.ALL, id, setup);
+    }
+
+    /**
+     * Opens the given chest block by right-click in a fresh world with the given effect rolled for
+     * the variant that block picks with, checks that the player is told of it, and runs the server
+     * until the chest is gone.
+     */
+    public static ServerPlayer open(Block chest, LuckyChestVariant variant, String id) {
+        return open(chest, variant, id, player -> { });
+    }
+
+    /** The same, with the world made ready by setup before the chest is placed. */
+    public static ServerPlayer open(Block chest, LuckyChestVariant variant, String id,
+            Consumer<ServerPlayer> setup) {
         ServerPlayer player = world();
         setup.accept(player);
-        placeChest(player, ModBlocks.LUCKY_CHEST);
-        rollNext(player.level(), effect(id));
+        placeChest(player, chest);
+        rollNext(player.level(), variant, effect(id));
         LuckyChestExample.click(player, CHEST, false);
         assertEquals("calnevo.effect." + id, player.getMessages().get(player.getMessages().size() - 1).getString());
         tickUntilGone(player);
